Share cards describe posts badly. A shared video post loses whatever its author wrote and shows only a stock sentence. An activity card runs date and place together, never shows the organiser's own words, and still says 点击报名 when sign-up is already over, so friends open a link they can do nothing with.

Cards should carry the author's text for every kind of post, cut to a short single line, with the stock sentence only when there is no readable text. Activity cards should list theme, time, place and description on separate lines, and say when sign-up has ended. Titles, links and images stay as they are.

The share sheet is fed by two payload builders, one for ordinary posts and one for activities, and both put a content string in a map. That string is probably what a friend reads under the title of the card. Both builders compose it poorly, in different ways, so I treat this as one job: decide what a card should say and make both follow the same idea.

For ordinary posts, the builder first sets a default title and content, then lets the author's text replace the content, then looks at the first media. If its cate is Vdo, both title and content are overwritten. The order is the whole fault: the text is read, stored and then thrown away for exactly the posts where a caption matters most.

Take an author 小雨 who posts a video with the text 今天的海边日落. Under the present lines the title is 小雨发布了一条新视频 and the content is 小雨发布了一条新视频，点击查看, so the card says the same thing twice and the caption is gone. With the new lines the title is identical and the content is 今天的海边日落. A video without any text still gets 小雨发布了一条新视频，点击查看.

I could just move the text check below the video check, which would save the caption. I prefer to decide once whether the post is a video, derive the title from that, and build the stock sentence as the title plus ，点击查看. Both stock sentences already have that shape, so their wording does not change, and no later assignment is left that could overwrite the author again.

The activity text has another problem. It appends the theme and a newline, then the date and time, then the place, then ；点击报名, with nothing between time and place. For theme 看电影, a playDate of 2020-05-01, city 北京 and address 三里屯, the second line reads 05月01日, then whatever getRealDate gives for the time, then 北京·三里屯；点击报名 in one run. If an activity has neither date nor city code, the second line is a bare ；点击报名, starting with a stray separator.

I collect the facts in a list and join them with newlines. The same activity then gives 主题：看电影, then 时间：05月01日 followed by the time, then 地点：北京·三里屯, then 点击报名, each on its own line. A missing date or city code leaves out its line, so the sparse activity becomes 主题：看电影 and 点击报名. Labels follow the existing 主题： prefix, so the card reads as one consistent block.

Joining a list is better here than adding more separators to the StringBuilder. With a builder, each optional part has to know whether something came before it, which is how the stray semicolon arises. With a list, each fact is either in or out and the newline belongs to the join. The rewriting of the date into MM月dd日 and the handling of an unknown city name carry over unchanged inside those entries.

The closing line is the misleading part. The owner branch in showSharePop treats a status other than Signed as one that can still be closed, and for Signed it strips entries of low action type, so Signed probably means that sign-up is over. That stripping concerns only the owner. Another viewer can probably still share the activity, and today the card invites people with ；点击报名 whatever the status is. For Signed the last line becomes 报名已结束，点击查看.

Hiding the share targets from everyone for a Signed activity would also stop the false invitation, but it takes away something viewers can do today, and looking at a finished activity is still reasonable. Telling the truth on the card is the smaller step. Since the status now matters in two places, it gets a named constant. In the text builder the constant is on the left of equals, because that code runs for every activity share and must not start failing on an activity without a status. The owner check keeps its present form, so its behaviour does not move.

Activities and ordinary posts share the UserNewsResultBean type, so an activity has a getContent too, yet its card never uses it. I add it as a 说明： line when there is something to read. Whether organisers always fill it in is something I cannot assume, and that is why the line is optional.

Putting author text on more cards makes its length matter. At present an ordinary post hands over its full text, line breaks included, and a long description inside the activity block would bury the closing line. One helper therefore turns any run of whitespace into a single space, trims the ends, and cuts at 80 chars with an ellipsis. The limit is a judgement: enough for a sentence or two, since previews usually show only a few lines. I still have to check that the popup uses the content only as card text, because a target that wants the full post would now receive the short form.

Two edge cases sit in that helper. Text made only of spaces or line breaks counts as non-empty today and yields a blank card; after trimming it is empty, so the stock sentence takes over, or the 说明： line is left out. And a cut at exactly 80 could split an emoji stored as two chars, so when the last kept char is a high surrogate the cut moves back by one, giving 79 chars plus the ellipsis. Text of exactly 80 chars passes untouched.

Callers need no change. The fragments for activities use the two-argument showSharePop, while the post screens pass false for hasCatogary, and both signatures stay. getPlayShareMap is public and keeps its parameters and keys; its title, url, image and appName values are the same as now. Only the content text differs, which is the point of the work, and its comment should say where that text comes from.

Tests should pin the strings. For ordinary posts: a video with a caption, a video without one, a whitespace-only text, and texts of 80 and 81 chars, the latter also with an emoji across the limit. For activities: all facts present, no date and no city code, a description with line breaks that must come out as one line, and the closing line for Signed, for another status and for a null status. The last two should both read 点击报名. Since TextUtils is an Android class, these probably need an instrumented or shadowed environment.

@@ -36,6 +36,16 @@
 
 public class PlaySignPopUtil {
     /**
+     * Status of an activity whose sign-up is over.
+     */
+    private static final String STATUS_SIGNED = "Signed";
+
+    /**
+     * Longest author text put on a share card, in chars; the rest gives way to an ellipsis.
+     */
+    private static final int MAX_SHARE_TEXT = 80;
+
+    /**
      * Viewers whose user detail is not real-person verified get a verification prompt instead, and
      * the sign-up popup is not shown.
      */
@@ -147,9 +157,10 @@
 
             // The owner check uses getUserDetail().getId(). For an owner's activity, a status
             // other than exactly Signed adds the close entry, while Signed strips every entry so
-            // far whose getActionType() is below 5.
+            // far whose getActionType() is below 5. Other viewers keep the share targets of a
+            // Signed activity, so its card text has to tell that sign-up is over.
             if (hasCatogary) {
-                if (!dataBean.getUserNewsesBean().getStatus().equals("Signed")) {
+                if (!dataBean.getUserNewsesBean().getStatus().equals(STATUS_SIGNED)) {
                     shareActionBeans.add(ShareActionBean.initCloseBean(dataBean.getUserNewsesBean().getId()));
                 } else {
                     //移除类型小于5的分享项
@@ -198,26 +209,19 @@
             mediaUrl = mediaUrls.get(0);
         }
 
-        //默认情况下的title跟content
-        String title = bean.getNick() + "发布了一条新动态";
-        String content = bean.getNick() + "发布了一条新动态，点击查看";
-
-        // Post text replaces the default content, but the video check runs later, so when the
-        // first media has cate Vdo the video title and content win and the text is dropped.
-        if (!TextUtils.isEmpty(userNewsesBean.getContent())) {
-            content = userNewsesBean.getContent();
+        //视频动态只在标题上加以区分
+        boolean isVideo = mediaUrl != null && "Vdo".equals(mediaUrl.getCate());
+        String title = bean.getNick() + (isVideo ? "发布了一条新视频" : "发布了一条新动态");
+
+        // The author's own text goes on the card for every kind of post; the stock sentence only
+        // stands in when there is nothing to read.
+        String content = getShareSummary(userNewsesBean.getContent());
+        if (TextUtils.isEmpty(content)) {
+            content = title + "，点击查看";
         }
 
         if (mediaUrl != null) {
             shareMap.put("image", mediaUrl.getUrlThumbnail());
-            String cate = mediaUrl.getCate();
-
-            if ("Vdo".equals(cate)) {
-
-                title = bean.getNick() + "发布了一条新视频";
-                content = bean.getNick() + "发布了一条新视频，点击查看";
-
-            }
         }
 
 
@@ -236,9 +240,32 @@
     }
 
     /**
+     * Turns what an author wrote into one short line for a share card. Text without any readable
+     * character gives an empty string.
+     */
+    private static String getShareSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        //换行和连续空白合并成一个空格
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= MAX_SHARE_TEXT) {
+            return summary;
+        }
+
+        //避免把一个表情从中间截断
+        int end = MAX_SHARE_TEXT;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    /**
      * Builds the activity payload: same keys as getActionShareMap except that image is always
      * present, an empty string when the post has no media, and the url value carries no invite
-     * code.
+     * code. The content text is composed by getPlayShareText.
      */
     public static Map<String, Object> getPlayShareMap(String nick, UserNewsResultBean newsBean) {
         Map<String, Object> shareMap = new HashMap<>();
@@ -257,37 +284,49 @@
             // mediaUrl is non-null here because this guard matches the one that set it.
             iconUrl = mediaUrl.getUrlThumbnail();
         }
-        StringBuilder mContent = new StringBuilder();
-        // Content lines: the play type text, a newline, then the date and the place when present,
-        // then the closing sign-up text.
-        mContent.append("主题：" + PersonInfoUtil.getPlayType(newsBean.getPlayType()));
-        mContent.append("\n");
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(newsBean.getPlayDate())) {
+
+        shareMap.put("title", nick + "发布了一条新活动");
+        shareMap.put("url", "https://h5.app.example/userNews/" + newsBean.getId());//新动态id
+        shareMap.put("content", getPlayShareText(newsBean));
+        shareMap.put("image", iconUrl);
+        shareMap.put("appName", AppUtils.getAppName());
+
+
+        return shareMap;
+    }
+
+    /**
+     * Composes the text of an activity card, one fact per line: theme, time, place and the
+     * organiser's own words. All but the theme are left out when the activity lacks them. The last
+     * line invites to sign up unless the activity is Signed.
+     */
+    private static String getPlayShareText(UserNewsResultBean newsBean) {
+        List<String> lines = new ArrayList<>();
+        lines.add("主题：" + PersonInfoUtil.getPlayType(newsBean.getPlayType()));
+
+        if (!TextUtils.isEmpty(newsBean.getPlayDate())) {
             // playDate must parse with pattern yyyy-MM-dd; it is rewritten into the MM月dd日
             // pattern.
             String showDate = TimeDateUtils.date2String(
                     TimeDateUtils.string2Date(newsBean.getPlayDate(), "yyyy-MM-dd"),
                     "MM月dd日");
-
-            mContent.append(showDate + ReleaseUtil.getRealDate(newsBean.getPlayTime()));
+            lines.add("时间：" + showDate + ReleaseUtil.getRealDate(newsBean.getPlayTime()));
         }
 
         // The literal string null is treated like a missing code. When the code has no name in the
-        // stored city list, only the address is appended, without the separator.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(newsBean.getPlayCityCode()) && !"null".equals(newsBean.getPlayCityCode())) {
+        // stored city list, the line holds only the address, without the separator.
+        if (!TextUtils.isEmpty(newsBean.getPlayCityCode()) && !"null".equals(newsBean.getPlayCityCode())) {
             String cityName = CityUtils.cityCode2CityName(newsBean.getPlayCityCode());
-            mContent.append((cityName == null ? "" : cityName + "·") + newsBean.getPlayGeoAddress());
-        }
-        mContent.append("；点击报名");
-
-        shareMap.put("title", nick + "发布了一条新活动");
-        shareMap.put("url", "https://h5.app.example/userNews/" + newsBean.getId());//新动态id
-        shareMap.put("content", mContent.toString());
-        shareMap.put("image", iconUrl);
-        shareMap.put("appName", AppUtils.getAppName());
-
-
-        return shareMap;
+            lines.add("地点：" + (cityName == null ? "" : cityName + "·") + newsBean.getPlayGeoAddress());
+        }
+
+        String summary = getShareSummary(newsBean.getContent());
+        if (!TextUtils.isEmpty(summary)) {
+            lines.add("说明：" + summary);
+        }
+
+        lines.add(STATUS_SIGNED.equals(newsBean.getStatus()) ? "报名已结束，点击查看" : "点击报名");
+        return TextUtils.join("\n", lines);
     }
 
 
